The sleep table screen lists the records of one summary period, but nothing in its toolbar says which period that is. Someone who opens it from the summary, then gets distracted or returns to the app later, has to go back to find out what they are looking at. Please show the date of the chosen period in the toolbar, under the title, written the way the device writes dates and always with the year. If the screen is opened without a period, no date should appear. The list itself must stay as it is.

The screen already knows its period. `start` takes a `Date`, writes `summaryPeriod.getTime()` into an intent extra, and `getInitialFragment` reads the same number back to build the `SleepListFragment`. The value is never shown to the user, though. `setupToolbar13` gives the action bar its up icon and enables the home button, and nothing there says anything about the period. So the gap is purely one of presentation: the data is in the intent, and the toolbar ignores it.

The place for it is the action bar's subtitle. The title belongs to the screen as a whole, and putting a date into it would mix a fixed text with a changing one. A subtitle is built for this secondary line, needs no new layout or view id, and can be left empty. I could instead have the list fragment show the date as a header, but that touches another class and would scroll away or take space from the records. The menu is no better, since a date is not something to tap.

For the text I want `DateUtils.formatDateTime` with the date, year and abbreviated month flags. It follows the device's locale and time zone, so there is no pattern to maintain and no new string resource to translate. The year flag matters because, left to itself, the formatter drops the year for dates in the current year, and a history screen should not be ambiguous. I leave out the weekday and the time of day: if a summary item covers more than one day, either would suggest a precision that the period does not have.

As an example, take a period of 1709510400000, which is midnight UTC on 4 March 2024. Today `start` stores that number, the fragment receives it, and the toolbar shows no trace of it. With the subtitle in place, a device in US English set to UTC reads "Mar 4, 2024" under the title, while the fragment still receives 1709510400000. On a device in New York the same instant falls on the evening before, so it reads "Mar 3, 2024". That is right for an instant, and the summary probably builds its dates in the device's own zone, in which case the day shown is the day the user picked.

The awkward case is a missing period. `getInitialFragment` falls back to 0 when the extra is absent, and formatting that 0 would put a date around 1 January 1970 in the toolbar, which looks like real information and is not. So the label cannot simply reuse the fallback. It has to ask whether the extra is present, with `hasExtra`, and return null if it is not, or if there is no intent at all. A null subtitle leaves the line empty. This also keeps a period that really is 0 distinct from no period, which a comparison against 0 would not.

I do not want to touch the fallbacks themselves. An intent without the extra still asks the fragment for period 0, and a null intent still asks for -1. Those are odd, but they decide what the list shows, and the request is about the toolbar only.

With the label there are now two readers of the extra besides the one writer. The key is the package name followed by "SUMMARY_PERIOD", spelled out separately in `start` and in `getInitialFragment`, and the Javadoc on `start` warns that the two must match. A third copy would make that warning harder to honour, so I build the key in one private static method and have all three go through it. The resulting string is the same as before, so an intent made with the old expression still reads correctly. The warning then no longer describes the code, and I replace it with what a caller cares about: what the date is used for.

Callers need nothing new. The sleep summary fragment calls `start` with its activity and the item's date, and that signature does not move. A test also builds this activity straight from the intent that was started, and that intent carries the same extra under the same key, so it takes the normal path and simply gains a subtitle.

On timing, the subtitle is set in `setupToolbar13`, inside the existing check that an action bar exists, so no further guard is needed. The period comes from the intent and does not change while the screen is open, so setting it once is enough. What still has to be checked is that `HomeDrawerActivity` does not set a subtitle of its own later; it probably deals only with the title.

A test should pin down three things. Opened through `start` with a known date, under a fixed locale and time zone, the action bar's subtitle is the formatted date including the year, even for a date in the current year. Opened with a bare intent, the subtitle is null and not a 1970 date. Opened with an explicit period of 0, a subtitle does appear, which proves that presence and not value decides.

@@ -2,13 +2,15 @@
  * Opens a screen that lists the sleep records of one summary period. start stores the period as
  * epoch milliseconds in an intent extra, keyed by the package name plus "SUMMARY_PERIOD".
  * getInitialFragment reads that extra back and passes it to SleepListFragment. onCreate applies
- * the theme and sets up a toolbar whose up arrow acts as back.
+ * the theme and sets up a toolbar whose up arrow acts as back and whose subtitle shows the date
+ * of the period, when the intent carries one.
  */
 package com.ralnoto.tracker.legacy.features.sleeps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,13 +32,21 @@
 public class LocalSleepTableActivity extends HomeDrawerActivity {
 
     /**
-     * The key built here must match the one read in getInitialFragment, or the fragment gets the
-     * default period.
+     * Opens the table for one summary period. The date selects the records that are listed and is
+     * shown in the toolbar, in the locale and time zone of the device.
      */
     public static void start(@NonNull Context context, @NonNull Date summaryPeriod) {
         Intent intent = new Intent(context, LocalSleepTableActivity.class);
-        intent.putExtra(TrackerApplication.getInstance().getPackageName() + "SUMMARY_PERIOD", summaryPeriod.getTime());
+        intent.putExtra(summaryPeriodKey(), summaryPeriod.getTime());
         context.startActivity(intent);
+    }
+
+    /**
+     * Key of the intent extra that holds the period. start writes it; the list and the toolbar
+     * subtitle both read it.
+     */
+    private static String summaryPeriodKey() {
+        return TrackerApplication.getInstance().getPackageName() + "SUMMARY_PERIOD";
     }
 
     protected void setupToolbar13() {
@@ -46,7 +56,26 @@
             getSupportActionBar().setHomeAsUpIndicator(ResourceIds2.homeAsUpIcon);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setSubtitle(getSummaryPeriodLabel());
         }
+    }
+
+    /**
+     * Returns the date of the period for the toolbar, or null when the intent carries no period.
+     */
+    @Nullable
+    private CharSequence getSummaryPeriodLabel() {
+        Intent intent = getIntent();
+        // Checks for the extra itself, because the default of 0 would be shown as a date in 1970.
+        if (intent == null || !intent.hasExtra(summaryPeriodKey())) {
+            return null;
+        }
+        long sleepPeriod = intent.getLongExtra(summaryPeriodKey(), 0);
+        // Without FORMAT_SHOW_YEAR the year is left out for dates in the current year.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, sleepPeriod, flags);
     }
 
     @Override
@@ -55,7 +84,7 @@
         if (intent != null) {
             // A missing extra yields 0, not -1, so an intent built without start() asks for period
             // 0.
-            long sleepPeriod = intent.getLongExtra(TrackerApplication.getInstance().getPackageName() + "SUMMARY_PERIOD", 0);
+            long sleepPeriod = intent.getLongExtra(summaryPeriodKey(), 0);
             return SleepListFragment.newInstance(sleepPeriod);
         } else {
             return SleepListFragment.newInstance(-1);
